toDbColDesc accepts any non-negative precision and scale as they come, so it can describe columns that cannot exist. A precision of 0 gives a column with no room for a value, an INTEGER can be given decimal places, and a CURRENCY with precision 1 ends up with scale 2. Such sizes should yield a usable descriptor: precision 0 counts as not given, types without a fractional part always get scale 0, and a scale never exceeds the precision. An explicit scale of 0 must still be honoured, and calls that pass -1 for both must get what they get today.

The switch in toDbColDesc picks a SQL type and default sizes for the formula type, and the two checks after it let the caller replace those sizes. Both checks ask only whether the argument is non-negative. Neither looks at the formula type, and neither compares the two numbers with each other. The sizes then go straight into the DbColDesc, so whatever the caller passes becomes the description of the column, even when no column of that kind can exist.

I see three ways to get such a description. The first is a precision of 0. The present comment says openly that 0 is included in the override, and for the scale that is right, since a number with no decimals is common. For the precision it makes no sense, because a column of width 0 holds nothing. JDBC metadata also uses 0 for a precision that does not apply, so a caller that copies sizes from a result set can plausibly arrive here with it.

The second is a scale on a type that has no fraction. With toDbColDesc(INTEGER, -1, 4) the scale starts at 0, the second check sees 4, and the result is a BIGINT with scale 4. The same happens for a string or an image. The third is a scale larger than the precision. With toDbColDesc(CURRENCY, 1, -1) the precision becomes 1 while the default scale of 2 stays, which describes a DECIMAL with one digit in total and two of them after the point. A caller can cause this without passing a scale at all, simply by asking for a narrow currency.

For the precision, the smallest fix is enough: the override applies only above 0. Then toDbColDesc(STRING, 0, -1), which now gives a VARCHAR with precision 0, gives one with the default of 255. I prefer this to throwing an IllegalArgumentException. The method already treats negative numbers as "use the default", and 0 is closer to an absent value than to a programming mistake. An exception would also turn a call that succeeds today into a failure.

For the scale, the method has to know whether the type has a fractional part. I could test whether the default scale is above 0, since NUMBER and CURRENCY are the only cases that set one. That would also treat TIME and DATETIME as having no fraction, and there a scale can be meaningful: it counts digits of fractional seconds. A caller that describes a timestamp with precision 23 and scale 3 is passing something sensible, and I do not want to discard it. So the cases state the fact themselves, through a local boolean next to the currency flag, which is how this switch already records a property of a type.

That flag is false unless a case sets it, so NUMBER, CURRENCY, TIME and DATETIME set it and everything else is left alone. Codes that reach the default branch get the VARCHAR column and therefore scale 0, which matches the promise that other codes give a VARCHAR column. A future type with no fraction needs no extra line, and the default is the safe side: forgetting the flag loses a requested scale but never invents an impossible one.

The scale must be settled after the precision, because the precision is its upper bound. I put the rule in a small private method that takes the requested scale, the default, the final precision and the flag. It returns 0 for a type without a fraction, otherwise takes the request or the default, and then limits it to the precision. Being private, it does not widen what DataTypeDef inherits from this class, and the main method keeps reading as defaults first and adjustments second.

When scale and precision disagree, I lower the scale instead of raising the precision. The precision decides how wide the column is, and a caller that gives one has usually measured or chosen it, while the scale is often just the default of 2. Under the new rule toDbColDesc(CURRENCY, 1, -1) gives precision 1 and scale 1. That is a very narrow currency with no digit left before the point, but it is a valid DECIMAL and it respects the number the caller did pass. In the other direction, toDbColDesc(CURRENCY, -1, 25) goes from precision 19 with scale 25 to 19 with 19.

The same limit applies to times. TIME has a default precision of 8, so a request for scale 9 with no precision comes out as 8. I accept that, since a separate rule for one odd combination is not worth its weight, and a caller that wants nine fractional digits can pass a precision that has room for them. I also leave large precisions alone. The figures in the switch are defaults, and nothing there says they are maximums, so capping a wide DECIMAL or VARCHAR at its default would break requests that are perfectly reasonable.

Existing callers should be unaffected in the normal case. DataTypeDef calls toDbColDesc with -1 for both sizes, and JetUFormula goes through FmlToSql, which keeps only the SQL type. With both arguments at -1 the precision stays at its default and the scale is 0, or 2 for NUMBER and CURRENCY, both well below their precisions of 15 and 19. The SQL type and the currency flag do not depend on the sizes at all. Any other caller that passes sizes of its own still has to be checked, but only impossible combinations come out differently.

The comments need the same care as the code. The line claiming that 0 overrides every default is no longer true for the precision, so it has to be replaced, while its example of a NUMBER with scale 0 still holds and belongs beside the scale rule. The Javadoc should say what happens to a 0 precision, to a scale the type cannot carry, and to a scale that is too large, because those are results a caller can notice.

A test should pin each rule by its values: STRING with precision 0 gives 255, INTEGER with scale 4 gives scale 0, and CURRENCY with precision 1 gives scale 1. It should also guard what must not move: NUMBER with -1 and 0 still gives precision 15 and scale 0, DATETIME with 23 and 3 keeps both, and CURRENCY with precision 10 and scale 4 passes through unchanged. A loop over all type codes with -1 for both sizes, compared with the defaults in the switch, would cover the common path.

@@ -1,7 +1,8 @@
 /*
  * Defines the formula type codes and maps each one to the column description a value of that type
  * gets: SQL type, precision, scale and whether it is currency. FmlToSql is toDbColDesc with
- * default sizes, keeping only the SQL type.
+ * default sizes, keeping only the SQL type. Requested sizes that a column of the type cannot have,
+ * such as a precision of 0 or decimal places on an integer, are replaced by sizes that fit.
  */
 package jet.formula;
 
@@ -39,14 +40,23 @@
     /**
      * Column descriptor of a value of a basic formula type; precise and scale of -1 take the
      * type's default. Other codes give a VARCHAR column.
+     *
+     * @param type    formula type code
+     * @param precise requested precision; 0 or less takes the type's default
+     * @param scale   requested scale; less than 0 takes the type's default. It is ignored for
+     *                types without a fractional part, whose scale is always 0, and is lowered to
+     *                the precision when it is larger
      */
     public static DbColDesc toDbColDesc(int type, int precise, int scale) {
         int sqlType;
         int p;
         int s = 0;
         boolean currency = false;
+        // Whether values of the type have a fractional part, so that a scale means something.
+        boolean fraction = false;
         // Each case sets the default precision. Only NUMBER and CURRENCY set a scale (2), and only
-        // CURRENCY sets the currency flag.
+        // CURRENCY sets the currency flag. TIME and DATETIME have a fraction too, the fractional
+        // seconds, but no digits of it by default.
         switch (type) {
             case INTEGER:
                 sqlType = Types.BIGINT;
@@ -56,11 +66,13 @@
                 sqlType = Types.DOUBLE;
                 p = 15;
                 s = 2;
+                fraction = true;
                 break;
             case CURRENCY:
                 sqlType = Types.DECIMAL;
                 p = 19;
                 s = 2;
+                fraction = true;
                 currency = true;
                 break;
             case BOOLEAN:
@@ -74,10 +86,12 @@
             case TIME:
                 sqlType = Types.TIME;
                 p = 8;
+                fraction = true;
                 break;
             case DATETIME:
                 sqlType = Types.TIMESTAMP;
                 p = 19;
+                fraction = true;
                 break;
             case BINARY:
                 sqlType = Types.VARBINARY;
@@ -96,14 +110,33 @@
                 p = 255;
                 break;
         }
-        // Any non-negative argument overrides its default, 0 included: toDbColDesc(NUMBER, -1, 0)
-        // gives DOUBLE with precision 15 and scale 0.
-        if (precise >= 0)
+        // A column of precision 0 could hold nothing, so 0 counts as not given, the same as -1:
+        // toDbColDesc(STRING, 0, -1) gives VARCHAR with precision 255.
+        if (precise > 0)
             p = precise;
-        if (scale >= 0)
-            s = scale;
+        // The scale comes after the precision, because the final precision limits it.
+        s = fitScale(scale, s, p, fraction);
         // The column's type name comes from DataTypeDef.toTypeString of the formula code, not of
         // the SQL type.
         return new DbColDesc(DataTypeDef.toTypeString(type), sqlType, p, s, 1, currency);
     }
+
+    /**
+     * Scale that a column of the given precision can have: the requested one, or the default if
+     * the request is negative, but never more than the precision. Without a fractional part the
+     * scale is 0.
+     */
+    private static int fitScale(int scale, int defScale, int precise, boolean fraction) {
+        // Example: toDbColDesc(INTEGER, -1, 4) gives BIGINT with scale 0.
+        if (!fraction)
+            return 0;
+        // Unlike the precision, a scale of 0 is a real request: toDbColDesc(NUMBER, -1, 0) gives
+        // DOUBLE with precision 15 and scale 0.
+        int s = scale >= 0 ? scale : defScale;
+        // The default can be too large as well: toDbColDesc(CURRENCY, 1, -1) gives DECIMAL with
+        // precision 1 and scale 1, not 2.
+        if (s > precise)
+            s = precise;
+        return s;
+    }
 }
